Opening an entry with -Dopen can click the wrong row. The title is looked up only among the top-level preferences, and that index is then clicked as a list row. Once a category comes first, its own entries also take rows, so the indices stop matching and the run opens or prints some other screen. If the click starts no activity, the run crashes instead. Entries inside a category cannot be opened at all. Opening should click the row the start screen shows with that title, including rows inside categories. When the click opens nothing, the run should say so rather than crash.

When a title is passed with -Dopen, the test walks the preference screen's top-level children and stops at the first exact title match, at index i. It then calls performItemClick(i) on the list view's shadow. The comment above that call states the assumption outright: row index and entry index are taken to match. That only holds for a flat screen. The preference list flattens every PreferenceCategory into the rows it shows. The category's own title takes one row, and each entry inside it takes a row of its own after that. A category with two entries therefore shifts every later top-level entry down by two rows, and clicking row i lands on whatever happens to sit there.

Here is a start screen of that shape, used only to show the effect. The top level holds a category General and then Help, and the category holds Enable and Icons. The top-level indices are 0 for General and 1 for Help. The rows are 0 General, 1 Enable, 2 Icons and 3 Help. With -Dopen=Help the present loop matches at i = 1 and clicks row 1, which is Enable. If Enable starts nothing, getNextStartedActivity returns null, and activityClass dies on intent.getComponent() with a NullPointerException. If it does start something, the run prints the wrong screen under a heading that looks legitimate. With -Dopen=Icons the present loop never looks inside the category, and the run prints "No entry titled Icons" even though Icons is a visible row of the start screen.

The root cause is that the search and the click count different things. The fix should make them count the same thing. One choice is to keep searching preferences and work out the flattened position by walking the tree myself, counting a category plus its children. That would copy the adapter's flattening rules into the test, and it would silently disagree the moment those rules differ, for example with header rows. The better source is the list itself. getListView().getAdapter() is exactly what performItemClick indexes into, and each of its items is the Preference shown in that row. So I search the adapter's rows for a Preference with the wanted title and click the position where I find it. Search and click then agree by construction.

Header views need care. If the list ever gains headers, getAdapter returns the wrapping adapter, and positions count the header rows first. Its getItem for a header row returns the header's data, not a Preference, so an instanceof check passes over it, and the position I return is already the one the list hands on to the preference screen's click handling. No offset arithmetic is needed. I put the search in a small private helper that takes the adapter and the title and returns the row or -1. The test method then reads as find, click, follow. The helper also skips rows whose preference has no title, because contentEquals would throw on a null argument. The present loop has that same weakness, and a row search reaches more preferences than the top-level walk did.

Searching rows rather than top-level preferences widens the reach on purpose. A title inside a category becomes openable, and that is the behaviour a user of -Dopen would expect from reading the printed start screen. The existing print of the preference tree shows category entries indented under their category, so they already look like entries. Rows come in display order, and the first match still wins, so the "first match is opened" rule is kept. The order now means the order on screen rather than top-level order first.

The wider search also makes it more likely that the matched row starts no activity. A category's own title is a row, but clicking it does nothing. A disabled entry ignores clicks. A nested PreferenceScreen without an intent opens a dialog rather than an activity. An entry may only toggle a value. Today every one of these ends in the NullPointerException in activityClass. That crash says nothing about which entry was clicked or why, so I check the recorded intent for null and print "Entry <title> started no activity" instead. The test then returns normally, consistent with the not-found case, which also only prints and passes.

The not-found message keeps its exact text, "No entry titled " followed by the title. It now comes from an early return after the helper reports -1 rather than from falling out of the loop. Its comment moves with it and now speaks of rows of the start screen instead of top-level titles. The comment about the click not running the next activity stays true and moves along unchanged in meaning. The comment claiming that row and entry indices match is replaced by one explaining what the row position counts. The file's opening comment gains a sentence saying that the entry is found among the rows the start screen shows, categories included, so the usage line is not misleading.

The header views and the category flattening only exist on a PreferenceActivity. The present code already casts start to PreferenceActivity before using getPreferenceScreen and getListView, so casting once for getListView keeps the same assumption and adds no new one. The local screen variable is no longer needed in start. getPreferenceScreen stays in use by print, and so does the PreferenceGroup import. The new helper needs ListAdapter, and the local holding the list needs ListView, so both imports come in next to TextView.

Taking the same example again after the change, -Dopen=Help finds the Help preference at row 3, clicks row 3, and prints Help's screen. -Dopen=Icons finds row 2 and opens whatever Icons leads to, or prints "Entry Icons started no activity". -Dopen=General finds row 0, the click does nothing, and the run prints "Entry General started no activity" rather than throwing. -Dopen=Nope still prints "No entry titled Nope". On a flat screen with no categories and no headers, rows and top-level indices coincide, so the same entry is clicked as before and the printed output is identical.

A check worth pinning down is a screen that puts a category with children before a plain entry that starts an activity. Opening that entry must print the activity named by the entry's own intent. Opening a child of the category must also work, and opening the category's title must report that nothing started instead of failing. Performing the click through the list rather than calling performClick on the preference directly is kept on purpose, so the path the launcher user takes, through the list's item click handling, is what gets exercised.

@@ -1,6 +1,8 @@
 // Starts the app under Robolectric as its launcher would and prints the start screen; with
 // -Dopen=<entry title> it also opens that entry and prints the screen it shows. The ROM is MIUI 8
 // unless -Dmiui=V7 asks for the other.
+// The entry is the first row of the start screen with exactly that title, entries inside a
+// category included.
 // Run it with: mvn test -Dtest=StartApp [-Dopen=Help] [-Dmiui=V7]
 package software.fensario.xmiui;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,23 +43,44 @@
         String open = System.getProperty("open");
         if (open == null)
             return;
-        PreferenceGroup screen = ((PreferenceActivity) start).getPreferenceScreen();
-        // Only top-level entries are searched, by exact title; the first match is opened and ends
-        // the test.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (open.contentEquals(screen.getPreference(i).getTitle())) {
-                // The click goes to the list row at the same index as the preference, so a row
-                // index and an entry index are taken to match.
-                Shadows.shadowOf(((PreferenceActivity) start).getListView()).performItemClick(i);
-                // The click does not run the next activity here; the shadow only records its
-                // intent, so the activity is built from that intent by hand.
-                Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-                print(Robolectric.buildActivity(activityClass(next), next).setup().get());
-                return;
-            }
+        ListView list = ((PreferenceActivity) start).getListView();
+        int row = rowTitled(list.getAdapter(), open);
+        if (row < 0) {
+            // Reached only when no row of the start screen matched; the run still passes.
+            System.out.println("No entry titled " + open);
+            return;
         }
-        // Reached only when no top-level title matched; the run still passes.
-        System.out.println("No entry titled " + open);
+        // The row position counts every row of the list, header rows and the entries of
+        // categories included, which is the position the list hands to the preference screen.
+        Shadows.shadowOf(list).performItemClick(row);
+        // The click does not run the next activity here; the shadow only records its intent, so
+        // the activity is built from that intent by hand.
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        // A category title, a disabled entry or an entry that opens a nested screen or a dialog
+        // starts nothing; that is reported instead of failing on a missing intent.
+        if (next == null) {
+            System.out.println("Entry " + open + " started no activity");
+            return;
+        }
+        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+    }
+
+    /**
+     * Finds the first row of the list whose item is a preference with exactly the given title, in
+     * the order the rows are shown: entries inside a category come right after that category's
+     * own row. Rows that hold no preference, such as header rows, and untitled preferences are
+     * passed over. Returns -1 when no row matches.
+     */
+    private static int rowTitled(ListAdapter rows, String title) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            Object item = rows.getItem(row);
+            if (!(item instanceof Preference))
+                continue;
+            CharSequence shown = ((Preference) item).getTitle();
+            if (shown != null && title.contentEquals(shown))
+                return row;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
